Per-attachment lookups on the vanilla animation state are inconsistent. The frame for an attachment can be fetched by index with a forgiving bounds rule: null for a missing array, an index past the end, or a skipped slot. Textures and the slot count have no such lookup. Render code therefore reads the raw arrays, indexing the texture array directly and taking the frame array's length, and repeats the null and bounds handling itself. Every per-slot value and the slot count should be available from the state under one rule. The raw arrays must stay available for existing callers.

The state holds two nullable arrays, `frames` and `textures`, that run in parallel: slot i of each belongs to attachment i of the model. Only one of them has an index accessor. `frame(int)` checks `this.frames != null && index < this.frames.length` and returns null otherwise. Its comment says null covers both an index past the end and an attachment skipped this frame, and that a negative index throws. Textures are reachable only through `textures()`, which returns the raw array. The slot count is not exposed at all.

The consequence shows up in the render layers. They loop `for (int i = 0; i < vanilla.frames().length; i++)` and read `vanilla.textures()[i]` directly. The bounds rule that `frame(int)` encodes is therefore written only once, for one of the two arrays. Every other consumer either copies it or does without it. Two versions of the rendering layer already iterate this way, so this is not a one-off.

I want the rule to live in a single private place and have every per-slot accessor delegate to it. The natural shape is a small generic static helper that takes a nullable array and an index and returns the element or null. Its condition is exactly the one `frame(int)` uses now: `values != null && index < values.length ? values[index] : null`. `frame(int)` becomes a one-line delegation. A new `texture(int)` delegates the same way. An `attachmentCount()` accessor returns the frame array's length, or zero when no frames were extracted, so loops no longer need to touch the raw array.

I considered writing `texture(int)` as a second copy of the ternary. That is the duplication the class already invites, and it is exactly how the two arrays would drift apart if the rule ever changed. A generic helper costs nothing here because both arrays are reference types.

I also considered making the arrays non-null internally by substituting empty arrays in the constructor. That would change what `frames()` and `textures()` return. Callers of the constructor pass nullable values today and may well compare against null downstream. The raw accessors must keep returning exactly what they were given, so the normalisation belongs in the index accessors and the count, not in the fields.

The negative-index behaviour stays as it is. The helper checks only the upper bound, so `values[-1]` still throws `ArrayIndexOutOfBoundsException` just as `frame(-1)` does now. I keep that deliberately and say so in the helper's doc. Silently returning null for a negative index would hide caller bugs, and it would change `frame(int)`'s current contract. The comment inside `frame(int)` that states this rule moves into a javadoc on the method, because the body it describes becomes a single delegation.

`attachment(int)` reads from `this.model.attachments()` rather than from the parallel arrays, and a past-the-end index there throws from the list. That is a different contract on a different source, and callers rely on it to reach the model's attachment definitions. I leave it untouched and do not route it through the helper.

Two examples. Take frames `[f0, null]` and textures `[t0, t1]`. Today `frame(1)` gives null and `frame(2)` gives null. The only way to get a texture is `textures()[2]`, which throws. With the new accessors `frame(1)` and `frame(2)` still give null, `texture(1)` gives `t1`, `texture(2)` gives null, and `attachmentCount()` gives 2. Now take frames and textures both null. `frame(0)` gives null before and after. `frames().length` throws a NullPointerException today, whereas `attachmentCount()` gives 0 and `texture(0)` gives null.

The count uses the frame array only. The render loops already take their bound from `frames()`, so this matches the existing iteration exactly. If the texture array is shorter or missing while frames are present, `texture(i)` simply returns null for the missing slots instead of throwing. That is consistent with how a skipped frame is already reported.

Nothing that callers use today changes signature or result. The constructor, `frames()`, `textures()`, `frame(int)`, `attachment(int)`, `overlappingParts` and `skipped` keep their behaviour. The class gains two public accessors and one private helper. I also add short javadoc to `frames()` and `textures()` that records the parallel relationship and points at the index accessors. Moving the render layers over to the new accessors is follow-up work in those files, not part of this class.

A test should pin down the shared rule on both arrays. It should check that a null array, an index equal to the length, and a stored null all yield null from both `frame(int)` and `texture(int)`. It should check that an index of -1 still throws for a non-null array. It should check that `attachmentCount()` reports 0 for null frames and the array length otherwise. Finally, it should confirm that `frames()` and `textures()` return the very array instances passed to the constructor, including null.

@@ -54,21 +54,45 @@
         return this.animator;
     }
 
+    /**
+     * Raw attachment frames, parallel to {@link #textures()}; null when none were extracted. Prefer
+     * {@link #frame(int)} for per-slot access.
+     */
     @Nullable
     public ArmatureFrame[] frames() {
         return this.frames;
     }
 
+    /**
+     * Raw attachment textures, parallel to {@link #frames()}; null when none were extracted. Prefer
+     * {@link #texture(int)} for per-slot access.
+     */
     @Nullable
     public ResourceLocation[] textures() {
         return this.textures;
     }
 
+    /**
+     * Number of attachment slots this frame, or zero when no attachment frames were extracted.
+     */
+    public int attachmentCount() {
+        return this.frames != null ? this.frames.length : 0;
+    }
+
+    /**
+     * Null for an index past the end or for an attachment skipped this frame. A negative index throws.
+     */
     @Nullable
     public ArmatureFrame frame(int index) {
-        // Null for an index past the end or for an attachment skipped this frame. A negative index
-        // throws.
-        return this.frames != null && index < this.frames.length ? this.frames[index] : null;
+        return slot(this.frames, index);
+    }
+
+    /**
+     * The texture bound to the attachment at {@code index}, under the same rules as {@link #frame(int)}.
+     */
+    @Nullable
+    public ResourceLocation texture(int index) {
+        return slot(this.textures, index);
     }
 
     public VanillaAttachment attachment(int index) {
@@ -102,4 +126,13 @@
         return false;
     }
 
+    /**
+     * Shared bounds rule for the parallel attachment arrays: a missing array or an index past its end
+     * gives null, while a negative index still throws.
+     */
+    @Nullable
+    private static <T> T slot(@Nullable T[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
+
 }
